Text passed to play before the speech engine has finished initializing is silently dropped, so an announcement made during app start is lost. Callers, including Java ones, should be able to opt in to having such text spoken once initialization completes, within a time limit in milliseconds that they choose, so that stale announcements stay silent. Only the most recent request needs to survive, with its speaker if one was given. Stopping, releasing or a failed initialization must discard it, and a volume of 0 must still suppress it. Without opting in, behaviour stays as it is.

Both play overloads guard the engine call with the same condition, currentVolume > 0 && initialized.get(). When the flag is still false, the condition fails and the function returns without doing anything. The caller gets no exception and no return value, so it has no sign that the text went nowhere.

The window in which this happens is real, because init sets the flag only inside doOnComplete. Everything between the moment an app wants to speak and the completion of the engine's Completable falls into that window. Engine initialization probably involves loading resources or contacting a service, so I expect the window to be long enough to matter during app start.

A caller could work around this by chaining its first play onto the Completable that init returns. That only helps code that holds that Completable, while play is called on a shared object from anywhere. The object already knows both when a request arrives too early and when the engine becomes ready, so it is the right place to bridge the two.

I make this opt-in through holdBeforeInitMillis, a Long that defaults to 0. With 0, holdUntilReady returns at once and early text is dropped exactly as it is now. An app that has lived with silence during start should not begin to talk because of an upgrade. The property carries @JvmStatic so that Java code can set it without going through the object instance.

I prefer a duration over a plain Boolean because spoken text ages badly. An announcement that is two seconds late is still useful, but one spoken a minute later may be confusing or wrong. One number expresses both whether to hold text and for how long, so there is no second setting to keep consistent with the first. A negative value is coerced to 0, and setting 0 also discards anything already held.

I keep only the latest request instead of a queue. I do not know how each engine treats several play calls in quick succession; some may interrupt the current utterance and others may line them up. Replaying a backlog would depend on that behaviour, whereas a single request does not. A new request simply replaces the held one, which also keeps memory use bounded if init never completes.

Take a limit of 5000, a volume of 50 and a call play("Ready") when SystemClock.elapsedRealtime() returns 1000, with init completing at 3000. Under the present lines, initialized.get() is false at 1000, the condition fails and "Ready" is never spoken. Under the new lines, the text is stored with requestedAt 1000. On completion heldFor is 2000, which is within 5000, so the text goes to the engine.

If init completes at 9000 instead, heldFor is 8000, which exceeds 5000, and the text is discarded without being spoken. The comparison is heldFor <= holdBeforeInitMillis, so a request exactly 5000 milliseconds old is still played. I use elapsedRealtime because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

There is a race to close. A thread may read the flag as false in play, then init completes on another thread and finds nothing held, and only then does the first thread store its text. That text would stay stuck until some later init. So holdUntilReady reads the flag again after storing and calls playHeldSpeech itself if the engine has become ready. Both sides take the request with getAndSet(null) on an AtomicReference, so one held request is taken only once.

The order inside doOnComplete matters for a related reason. The held text goes back through jvmPlay and therefore through play, which checks the flag again. If the held text were taken before the flag is set, play would just hold it once more. Going through play has a second benefit: the volume is checked when the text is about to be spoken, so a user who turns the volume to 0 in the meantime hears nothing. Text requested while the volume is 0 is not held at all, which matches the present rule that such a request is suppressed.

Cancellation has to cover the held text as well. Today stop only forwards to the engine, and a caller who asks for silence before init completes would be surprised to hear speech afterwards, so stop clears the held request first. In release the clearing has to come before the early return, because a request made before the first init is held precisely when the flag is false. Placed after that return, it would be skipped in the case that needs it most.

A failed init discards the text too, through doOnError. Otherwise a retry could speak something requested for the failed attempt. Text requested after the failure can still be held for the next init, subject to the same limit. The same applies after release: play does not reach the engine until init runs again, but with the option on, a new request waits for that init.

One consequence deserves care: the held text is played inside doOnComplete, so on whatever thread the engine completes its initialization. If the engine's play threw there, the subscriber would receive an error instead of completion. Whether both engines accept play on that thread still has to be checked on a device. I leave alone how a volume chosen before init reaches the engine, since that question exists with or without held text.

A test should pin down the default first: with holdBeforeInitMillis at 0, text requested before completion never reaches the engine. With a limit set, it should check that only the last of two early requests is spoken, that its speaker is preserved, and that a request past the limit is dropped. Further cases should call stop, call release, fail init, and set the volume to 0 before completion, each expecting silence. Because init constructs the engines itself, such tests probably need a way to substitute the engine and control the clock.

@@ -2,16 +2,19 @@
  * Acts as a single façade over one speech engine chosen when init runs. init builds the engine and
  * hands it this helper's listener, so start and finish events run the registered actions. It sets
  * the initialized flag only when the engine's Completable completes. Playback, volume steps and
- * volume forwarding wait on that flag. Volume is kept on a 0–100 scale and rescaled to the
- * engine's own maximum.
+ * volume forwarding wait on that flag. Text requested before that is dropped, unless
+ * holdBeforeInitMillis allows the latest request to be held and spoken once init completes.
+ * Volume is kept on a 0–100 scale and rescaled to the engine's own maximum.
  */
 package com.gallerio.tts
 
 import android.content.Context
+import android.os.SystemClock
 import com.gallerio.tts.alibaba.AlibabaTts
 import com.gallerio.tts.baidu.BaiduTts
 import io.reactivex.Completable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object TtsHelper : ITtsEngine {
     private var mTtsEngine: ITtsEngine? = null
@@ -20,6 +23,33 @@
      * forwarding all check it.
      */
     internal var initialized = AtomicBoolean(false)
+
+    /**
+     * A play request that arrived before init completed. requestedAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class HeldSpeech(val text: String, val speaker: Int?, val requestedAt: Long)
+
+    /**
+     * The latest request waiting for init, or null. It is always taken with getAndSet, so it is
+     * spoken at most once.
+     */
+    private val heldSpeech = AtomicReference<HeldSpeech?>(null)
+
+    /**
+     * 初始化完成前请求播放的文本最多保留的毫秒数，0 表示不保留
+     *
+     * Only the latest request is held, and it is spoken when init completes within this time.
+     * Negative values count as 0. Setting 0 also discards text that is already held.
+     */
+    @JvmStatic
+    @Volatile
+    var holdBeforeInitMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L)
+                heldSpeech.set(null)
+        }
 
     private var doOnStart: () -> Unit = onVoiceStart
     private var doOnEnd: () -> Unit = onVoiceEnd
@@ -69,18 +99,57 @@
                 // Runs only if the returned Completable is subscribed and completes; a failed init
                 // leaves playback disabled.
                 initialized.compareAndSet(false, true)
+                // The flag must be set first, because play checks it again for the held text.
+                playHeldSpeech()
             }
+            .doOnError {
+                // Text meant for the failed attempt must not be spoken after a later retry.
+                heldSpeech.set(null)
+            }
     }
 
     override fun play(text: String) {
-        // A volume of 0 suppresses playback here instead of being sent to the engine.
-        if (currentVolume > 0 && initialized.get())
+        // A volume of 0 suppresses playback here instead of being sent to the engine. Such text
+        // is not held for later either.
+        if (currentVolume <= 0)
+            return
+        if (initialized.get())
             mTtsEngine?.play(text)
+        else
+            holdUntilReady(text, null)
     }
 
     override fun play(text: String, speaker: Int) {
-        if (currentVolume > 0 && initialized.get())
+        if (currentVolume <= 0)
+            return
+        if (initialized.get())
             mTtsEngine?.play(text, speaker)
+        else
+            holdUntilReady(text, speaker)
+    }
+
+    /**
+     * Replaces any held request with this one, or drops the text when holding is off.
+     */
+    private fun holdUntilReady(text: String, speaker: Int?) {
+        if (holdBeforeInitMillis == 0L)
+            return
+        heldSpeech.set(HeldSpeech(text, speaker, SystemClock.elapsedRealtime()))
+        // Init may have completed on another thread after play checked the flag; without this
+        // second check the text would stay held until the next init.
+        if (initialized.get())
+            playHeldSpeech()
+    }
+
+    /**
+     * Speaks the held request unless it is older than holdBeforeInitMillis. It goes through play,
+     * so a volume that has been set to 0 in the meantime still suppresses it.
+     */
+    private fun playHeldSpeech() {
+        val held = heldSpeech.getAndSet(null) ?: return
+        val heldFor = SystemClock.elapsedRealtime() - held.requestedAt
+        if (heldFor <= holdBeforeInitMillis)
+            jvmPlay(held.text, held.speaker)
     }
 
     override val maxVolume: Float
@@ -143,7 +212,10 @@
     }
 
     override fun release() {
-        // Releases only after init; afterwards play stays off until init runs again.
+        // Held text exists mostly before init, so it is discarded ahead of the check below.
+        heldSpeech.set(null)
+        // Releases only after init; afterwards play stays off until init runs again, and new text
+        // is held for that init only if holdBeforeInitMillis allows it.
         if (!initialized.get())
             return
         mTtsEngine?.release()
@@ -151,6 +223,8 @@
     }
 
     override fun stop() {
+        // Text still waiting for init must not be spoken after a stop.
+        heldSpeech.set(null)
         mTtsEngine?.stop()
     }
 
